The hotel picture save screen has no way to stop a save once it has been sent, and it cannot ask whether one is still running. If the user backs out or wants to abort a slow upload, the request keeps going and the loading state only ends when the server answers or fails. The presenter should let its screen cancel the save that is in flight, closing loading when it does so. It should also report whether a save is currently pending, so the screen can react sensibly, for example by not sending the same pictures twice.

Today saveHotelPictureOth hands the request map to the model together with an anonymous Observer. That observer parses the reply, calls saveHotelPictureSuccess or showErrorMsg, and closes loading in OnFail and OnCompleted. The only piece of request state the presenter keeps is the disposable field. OnDisposable uses it to cancel the previous subscription through RxApiManager before storing and registering the new one.

So the presenter already holds exactly what it needs to cancel a request, but nothing outside the observer ever touches it. The screen has no entry point to abort a save. It also has no way to tell whether a save is outstanding, because the presenter records nothing about that; the disposable stays set after the request ends. The screen can only wait, or fire a second save, which silently cancels the first through OnDisposable. By then the first request may already have reached the server.

I want two public methods on the presenter. One is a query that answers whether a save is pending. The other cancels the pending save and reports whether there was anything to cancel. Both belong here rather than in the activity, because only the presenter sees the subscription and the callback order. The activity creates the presenter with itself as view and lifecycle provider plus a context, and that constructor stays untouched.

Whether a save is pending has to be tracked explicitly. Checking the disposable for null is not enough. It is null before the first subscription, and it is never cleared when a request finishes. I add a boolean field named saving. It is set at the start of saveHotelPictureOth, before the model is called. It is cleared in OnSuccess, OnFail and OnCompleted. Clearing it first thing in OnSuccess matters: saveHotelPictureSuccess and showErrorMsg run inside OnSuccess, and if the screen asks whether a save is pending from one of those callbacks, it should hear false. Clearing it again in OnCompleted is harmless and covers any path where OnSuccess is skipped.

The cancel method does nothing and returns false when saving is false. Otherwise it calls RxApiManager.getInstance().cancel(disposable), exactly as OnDisposable already does, then drops the reference, clears saving, closes loading if a view is attached, and returns true. Closing loading here is essential. A disposed subscription delivers neither OnFail nor OnCompleted, so without this the loading indicator would stay up forever. I use closeLoading because the view already exposes it. I deliberately do not show an error message, since the user chose to cancel and nothing failed.

There is one ordering hazard. OnDisposable is probably invoked synchronously while the model subscribes, so in practice the disposable is set before saveHotelPictureOth returns. I should not rely on that entirely. If a cancel arrived after saving became true but before OnDisposable ran, the cancel method would pass a null or stale disposable to RxApiManager. The real subscription would then be registered and left running. To close that gap, OnDisposable checks saving first. If it is already false, the save was cancelled before it subscribed, so the new disposable is cancelled through RxApiManager and not stored. Passing null to RxApiManager.cancel is already what happens on the very first request today, so calling cancel with a possibly null disposable introduces nothing new.

I considered making saveHotelPictureOth refuse to start while another save is pending. That would change what callers get today: a second call currently replaces the first request. The task asks only for cancellation and a status query, so the replacing behaviour stays. The screen can use the new query to decide for itself. Likewise I keep saveHotelPictureOth returning void, so the existing call sites compile and behave exactly as before.

The remaining callback behaviour is unchanged. Code 0 still calls saveHotelPictureSuccess. Any other code, including 60 and 61, still shows the server message. An unreadable body still shows the fixed "系统返回数据异常" text. OnFail still shows e.message and closes loading. Each of these callbacks only gains one assignment at its top.

Some comments need updating. The header describes what the class does, so it should mention that a pending save can be queried and cancelled. The comment in OnDisposable currently explains only the cancel-previous behaviour and needs a line about the early-cancel case. The javadoc on saveHotelPictureOth should say that the call marks a save as pending. The new field and the two new methods get short javadoc in the style of the existing field comments.

Here is an example of the difference. Suppose the screen calls saveHotelPictureOth and the user presses back while the upload is slow. Today the request keeps running. Loading closes only when OnCompleted or OnFail arrives, and on success saveHotelPictureSuccess still runs against whatever view is attached. With the new methods, the screen calls cancel first. That returns true, the subscription is cancelled, loading closes immediately, and the pending query then returns false. A second example: calling cancel when nothing has been sent, or after OnCompleted has run, returns false and touches neither RxApiManager nor the view.

A test with a stub model should pin down several things. The pending query is true right after saveHotelPictureOth and false after OnSuccess with code 0, after OnFail, and after a cancel. Cancel returns true once and false on a second call. Cancel calls closeLoading exactly once and never calls showErrorMsg. If the stub delivers OnDisposable only after cancel has run, the delivered disposable is handed to RxApiManager.cancel rather than kept. A final case should check that the pending query reads false inside saveHotelPictureSuccess.

No other file needs to change for this. The activity can adopt the new calls when it wants to, and the model is called exactly as before with the same map, lifecycle provider and observer.

@@ -3,8 +3,9 @@
  * a HotelPictureView. saveHotelPictureOth passes the request map to the model with an observer
  * that parses the reply into ChooseCommodityBeans. On code 0 it calls saveHotelPictureSuccess;
  * otherwise it shows the server message or a fixed message. Request failure shows the throwable's
- * message, and both failure and completion close loading. This class is not a DefaultPresenter and
- * has no separate 60/61 app-close branch.
+ * message, and both failure and completion close loading. The screen can ask whether a save is
+ * still pending and cancel it, which closes loading without reporting an error. This class is not a
+ * DefaultPresenter and has no separate 60/61 app-close branch.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -36,6 +37,10 @@
      * Latest subscription, swapped in OnDisposable so older requests are cancelled.
      */
     private Disposable disposable;
+    /**
+     * True from the start of a save until its reply, failure, completion or cancellation.
+     */
+    private boolean saving;
     private Context mContext;
     private LifecycleProvider mLifecycleProvider;
 
@@ -47,13 +52,17 @@
     }
 
     /**
-     * The map goes to the model unchanged; this presenter adds no keys of its own.
+     * The map goes to the model unchanged; this presenter adds no keys of its own. The save counts as
+     * pending until it ends or is cancelled through cancelSaveHotelPictureOth.
      */
     public void saveHotelPictureOth(HashMap<String, Object> map) {
+        saving = true;
         workListModel.saveHotelPictureOth(map, mLifecycleProvider, new Observer<ResponseBody>() {
 
             @Override
             public void OnSuccess(ResponseBody responeBody) {
+                // Cleared first so the view sees no pending save inside its callbacks.
+                saving = false;
                 // Stays null if reading the body throws, which leads to the fixed error message
                 // below.
                 ChooseCommodityBeans commodityBeans = null;
@@ -80,6 +89,7 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                saving = false;
                 if (getView() != null) {
                     // Failure shows the throwable's message and closes loading itself.
                     getView().showErrorMsg(e.message);
@@ -89,6 +99,7 @@
 
             @Override
             public void OnCompleted() {
+                saving = false;
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -97,6 +108,11 @@
 
             @Override
             public void OnDisposable(Disposable d) {
+                // A save cancelled before it subscribed is dropped here instead of being tracked.
+                if (!saving) {
+                    RxApiManager.getInstance().cancel(d);
+                    return;
+                }
                 // Cancels the previous subscription, then stores and registers the new one, so one
                 // request stays tracked.
                 RxApiManager.getInstance().cancel(disposable);
@@ -105,4 +121,28 @@
             }
         });
     }
+
+    /**
+     * Whether a save has been sent and has not yet ended or been cancelled.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Cancels the pending save, if any. A cancelled request reports neither success nor failure, so
+     * loading is closed here and no error message is shown. Returns false when nothing was pending.
+     */
+    public boolean cancelSaveHotelPictureOth() {
+        if (!saving) {
+            return false;
+        }
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
+        saving = false;
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+        return true;
+    }
 }
